Video thumbnails only work reliably when a local video is given as a plain path. A file URI such as file:///sdcard/Movies/my%20trip.mp4 is passed to the decoders as if the whole string were a file name, and the synchronous thumbnail call also has no handling for content URIs, although the queued task does. Pickers and share intents commonly hand out both forms. Both ways of asking for a video thumbnail should accept plain paths, file URIs and content URIs, and file URIs of m3u8 playlists should work too. Plain paths must behave as they do today.

The queued route starts in createBitmap, which copies the path field into filePath and asks one question about its form: does it start with content://. If so, the string goes to ThumbnailHelper2.decodeGlideUri. Everything else is treated as a file, and a file URI falls into that second group with its scheme still attached.

The synchronous route, createThumbnail, asks even less. It checks the suffix for m3u8, calls createM3u8Thumbnail or createSystemThumbnail with the raw string, and tries ThumbnailUtils.createVideoThumbnail if the bitmap is null. Its own comment says there is no content URI branch. So the same content URI gets a proper decoder through the task and none through the direct call. I know that the helper in front of this class passes its path straight to both the constructor and createThumbnail, so the form the caller chose arrives here as it was given.

Take file:///sdcard/Movies/my%20trip.mp4, for a file that really is /sdcard/Movies/my trip.mp4. Under the present lines filePath is the whole URI text, and createThumbnail hands that same text to createSystemThumbnail. No file has that name, so the platform attempt probably ends in a missing-file error instead of a picture. With the new lines the string becomes /sdcard/Movies/my trip.mp4 before the suffix check, and every later call in that branch receives the real path.

For content://media/external/video/media/42, createThumbnail today reaches createSystemThumbnail with the URI as a file name. With the new lines it returns the result of decodeGlideUri, using the same arguments that createBitmap already uses. A plain /sdcard/Movies/a.mp4 matches neither prefix, comes back from the conversion untouched and follows the same calls with the same width, height and 1000 as before.

I convert file URIs to paths instead of sending them to decodeGlideUri along with content URIs. That would need fewer lines, but it would take m3u8 playlists away from their own branch, because a playlist is not a video the image loader can open by itself. It would also give a local file a different decoder depending on how the caller spelled it. Turning the URI into a path keeps one order of attempts per file.

The conversion needs some care, because file URIs are built in two ways. Properly encoded ones need percent decoding, and Uri.parse(...).getPath() does that. Others come from gluing file:// onto a path, so a name like clip#2.mp4 carries a bare hash, and the parser would cut the path at the hash. I therefore take the decoded path only when that file exists, and otherwise use the text after the scheme as it stands. For file:///sdcard/clip#2.mp4 the parser gives /sdcard/clip, which normally does not exist, and the literal remainder /sdcard/clip#2.mp4 is used. If neither file exists, the literal path goes on, and the decoders can report the failure as they do for any missing file.

File.toURI() in the standard library prints a single slash, as in file:/sdcard/a.mp4, so I match file:/ and cut off either file:// or file: depending on which one is there. Null passes through the conversion unchanged, and the content check in createThumbnail is guarded against null, so a null path still gets as far as the TextUtils.isEmpty test. I keep the prefix match case-sensitive, like the existing content:// test.

createM3u8Thumbnail is public, so it can be called without going through either entry point. I convert there as well, just before getFirstExistingSegment, which probably reads the playlist as a file. When the call comes from createBitmap or createThumbnail the path is already plain, and converting it again changes nothing.

The path field itself stays as the caller gave it, because only the local variable in createBitmap changes. Anything else that identifies the task by path, probably the cache name among it, still sees the original string. The cost is that one video requested as a path and as a URI may be stored twice; I accept that rather than alter how existing entries are found. One thing still has to be checked: createThumbnail runs on the caller's thread, and decodeGlideUri may refuse to block the main thread. I state in the comment that the content URI is decoded there, so callers know what to expect.

Tests should pin down that an encoded file URI with a space, a concatenated one with a hash, and the single-slash form all give the same thumbnail as the plain path, through both routes. A file URI to an m3u8 playlist should reach the segment lookup as a plain path. A content URI passed to createThumbnail should go to decodeGlideUri and to none of the file decoders. Finally, a plain path containing a literal %20 must not be decoded, since it carries no scheme.

@@ -2,7 +2,8 @@
  * Produces video thumbnails on the single video thread: start queues runLoad, which tries the disk
  * cache file for the path and size first. On a miss it builds a bitmap and saves it as JPEG.
  * Content URIs, m3u8 playlists and plain files each take their own decoder, with a final fallback
- * through the imported ThumbnailUtils. cancel also signals the CancellationSignal handed to the
+ * through the imported ThumbnailUtils; a file URI is read as the plain file it names. cancel also
+ * signals the CancellationSignal handed to the
  * platform, so a decode in progress can stop. runLoad finishes by setting state and notifying and
  * clearing the callbacks.
  */
@@ -170,7 +171,8 @@
     }
 
     private Bitmap createBitmap(Context context) throws Exception {
-        String filePath = path;
+        // Only the local copy is converted; the path field stays as the caller gave it.
+        String filePath = toFilePath(path);
         boolean needUseGlide = filePath.startsWith("content://");
         if (needUseGlide) {
             loadSource = "glide_uri";
@@ -213,26 +215,32 @@
     }
 
     /**
-     * Same order as createBitmap's file branch, but with no cancellation signal, no stage or
-     * source tracking and no content URI branch; getBitmap calls it on the caller's thread.
+     * Same branches and order as createBitmap, content and file URIs included, but with no
+     * cancellation signal and no stage or source tracking; getBitmap calls it on the caller's
+     * thread, so a content URI is decoded there too.
      */
     public static Bitmap createThumbnail(Context context, String path, int width, int height) throws Exception {
+        if (path != null && path.startsWith("content://")) {
+            return ThumbnailHelper2.decodeGlideUri(context, Uri.parse(path), width, height);
+        }
+
+        String filePath = toFilePath(path);
         Bitmap bitmap = null;
         boolean m3u8 = false;
-        if (!TextUtils.isEmpty(path)) {
-            final String suffix = FileSuffixUtil.getSuffix(path);
+        if (!TextUtils.isEmpty(filePath)) {
+            final String suffix = FileSuffixUtil.getSuffix(filePath);
             m3u8 = TextUtils.equals(suffix, "m3u8");
         }
         /**
          * m3u8
          */
         if (m3u8) {
-            bitmap = createM3u8Thumbnail(path, width, height, null);
+            bitmap = createM3u8Thumbnail(filePath, width, height, null);
         } else {
-            bitmap = createSystemThumbnail(path, width, height, null);
+            bitmap = createSystemThumbnail(filePath, width, height, null);
         }
         if (bitmap == null) {
-            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(context, path, 1000);
+            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(context, filePath, 1000);
             if (videoThumbnail != null) {
                 bitmap = android.media.ThumbnailUtils.extractThumbnail(videoThumbnail, width, height);
             } else {
@@ -285,7 +293,8 @@
         Bitmap thumbnail = null;
         String firstFile = "";
         if (ImageLoadState.sCallback != null) {
-            firstFile = VideoThumbnailHelper.getFirstExistingSegment(filePath);
+            // Direct callers may pass a file URI; a plain path comes back unchanged.
+            firstFile = VideoThumbnailHelper.getFirstExistingSegment(toFilePath(filePath));
         }
         if (!TextUtils.isEmpty(firstFile)) {
             try {
@@ -301,6 +310,25 @@
     }
 
     /**
+     * Turns a file URI into the plain path it names; any other string, null included, is returned
+     * unchanged. The decoded path wins when that file exists. Otherwise the text after the scheme
+     * is used as it stands, which covers URIs built by plain concatenation, where a # or % in the
+     * file name was never escaped.
+     */
+    private static String toFilePath(String source) {
+        if (source == null || !source.startsWith("file:/")) {
+            return source;
+        }
+        final String decodedPath = Uri.parse(source).getPath();
+        if (!TextUtils.isEmpty(decodedPath) && new File(decodedPath).exists()) {
+            return decodedPath;
+        }
+        // "file:///a" and the shorter "file:/a" both name /a.
+        final String prefix = source.startsWith("file://") ? "file://" : "file:";
+        return source.substring(prefix.length());
+    }
+
+    /**
      * The base call notifies only when the task was running, but an existing signal is cancelled
      * either way, so a blocked platform decode can return.
      */
